The tappable rows of the settings sections always pass a tap on to their handler. When a setting does not apply at the moment, a caller has to wrap its own handler to swallow the tap, and it has to do so again for every kind of row. A caller should be able to say, when it draws a switch, a player settings row or an action entry, that the row is currently not available. The row still shows its state and texts as before, but a tap on it does nothing. Existing calls must keep compiling and behave as they do today.

The three tappable rows here, settingSwitch, switchRow and entry, all have the same shape. Each hands its texts to a plain row in SettingsSectionRowsKt, together with a small lambda that invokes the caller's handler and returns kotlin.Unit.INSTANCE. Nothing stands between the tap and the handler: onChange.invoke(value) and onClick.invoke() run unconditionally. A row whose setting has no effect right now can therefore only be made inert from outside.

That need is real in this program. DialogHelper already passes settingSwitch a lambda that calls its onChange only when a flag named on is set, and otherwise returns Unit. The condition is about whether the row may be used, but it is expressed by disguising the handler. switchRow and entry would need the same trick with their own handler types, un and ProviderFunction, so each further caller would write one more variant of it.

I want the condition to be a plain boolean argument, placed just before the composer, and checked inside the lambda that already exists. The check sits at the single point where a tap turns into a call, so the caller's handler stays a handler and says nothing about availability. Checking inside the lambda also means that the plain row gets exactly the same kind of callback as before, one that always returns Unit.

The other route is a disabled state in the plain rows themselves, which could also dim the row. The calls as they stand pass the rows only the checked value, a callback, the texts, the composer and a trailing 0, so there is no argument that would carry such a state. Adding one belongs with the rows' drawing and is a separate decision. The consequence should be stated openly: an unavailable row looks like an available one, and a caller who wants to explain why can say so in the info or subtitle text. I put that limit in the comment at the top, so that nobody expects a greyed row.

The present signatures have to stay. Several classes call settingSwitch and entry, and ComposeScreens calls switchRow, all with the composer as last argument. I keep those forms and let them pass true to the longer ones. The two forms differ in the number of arguments, so a call with a lambda or a method reference, such as the onClick::invoke that one caller of entry uses, still resolves without ambiguity. With true the check always passes, and the handler runs on each tap exactly as now. The extra call in between only forwards the composer and does nothing with it.

Take a switch drawn with checked false, and a tap that delivers true. Under the present lines onChange.invoke(true) runs, whatever the caller's situation is. With the new argument set to true the same call runs. With it set to false the lambda skips the call and returns Unit, so the setting is not written. As checked is handed in by the caller, the switch should go on showing false, though I would still confirm that the plain row keeps no state of its own.

switchRow needs the check twice, because it draws one of two rows. With checked equal to Boolean.TRUE it goes through SectionRowSwitch, and with checked null it goes through SectionRowEntry with label and a null subtitle. If only the first branch had the check, an unavailable row without a switch would still run onClick, which would be an easy slip to miss. With both covered, a row with checked null and the argument false shows its label and ignores the tap.

The flag is captured when the row is composed, just as the handler is. When availability changes, the caller has to compose the row again with the new value, as it already must for a changed checked value or title. I see no reason to take a supplier that is read at tap time: a plain value matches how these methods take everything else. The handler is still a required argument for an unavailable row, it simply is not invoked.

A test should pin down the callback that reaches the row. For each of the three calls, and for both branches of switchRow, the handler should run once per tap when the row is available and not at all when it is not. The short forms should run it every time. For settingSwitch it is also worth checking that the value arrives unchanged, with true and with false, since that value is what the section's handler receives.

@@ -1,6 +1,8 @@
 // The settings sections' row calls, as the merged classes (DialogHelper, AppUiKt, Checks) hand them on:
 // each calls its plain row in SettingsSectionRows.kt with the section's composer. The icon parts, the
 // modifiers and the colours of the calls are drawing only.
+// The rows with a handler can be called with enabled: while it is false the row is drawn as always, but a
+// tap does not reach the handler. Telling the user why is up to the caller's texts.
 package androidx.core;
 
 public final class SettingsSectionCalls {
@@ -9,8 +11,16 @@
 
     /** A switch: checked, title and info; a tap hands the other value to onChange (the section's handler). */
     public static void settingSwitch(boolean checked, ObjectCallback onChange, String title, String info, Object composer) {
+        settingSwitch(checked, onChange, title, info, true, composer);
+    }
+
+    /** The same switch; while not enabled it still shows checked, but a tap does not reach onChange. */
+    public static void settingSwitch(boolean checked, ObjectCallback onChange, String title, String info, boolean enabled,
+            Object composer) {
         SettingsSectionRowsKt.SectionRowSwitch(checked, value -> {
-            onChange.invoke(value);
+            if (enabled) {
+                onChange.invoke(value);
+            }
             return kotlin.Unit.INSTANCE;
         }, title, info, (androidx.compose.runtime.Composer) composer, 0);
     }
@@ -20,14 +30,23 @@
      * (the row's handler flips and stores the setting); without, an entry whose tap runs onClick.
      */
     public static void switchRow(Boolean checked, String label, un onClick, Object composer) {
+        switchRow(checked, label, onClick, true, composer);
+    }
+
+    /** The same row, as a switch or as an entry; while not enabled a tap does not run onClick. */
+    public static void switchRow(Boolean checked, String label, un onClick, boolean enabled, Object composer) {
         if (checked != null) {
             SettingsSectionRowsKt.SectionRowSwitch(checked, value -> {
-                onClick.invoke();
+                if (enabled) {
+                    onClick.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }, label, null, (androidx.compose.runtime.Composer) composer, 0);
         } else {
             SettingsSectionRowsKt.SectionRowEntry(label, null, () -> {
-                onClick.invoke();
+                if (enabled) {
+                    onClick.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }, (androidx.compose.runtime.Composer) composer, 0);
         }
@@ -45,8 +64,15 @@
 
     /** An action entry: title and subtitle; a tap runs onClick. */
     public static void entry(ProviderFunction onClick, String title, String subtitle, Object composer) {
+        entry(onClick, title, subtitle, true, composer);
+    }
+
+    /** The same entry; while not enabled it still shows its texts, but a tap does not run onClick. */
+    public static void entry(ProviderFunction onClick, String title, String subtitle, boolean enabled, Object composer) {
         SettingsSectionRowsKt.SectionRowEntry(title, subtitle, () -> {
-            onClick.invoke();
+            if (enabled) {
+                onClick.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         }, (androidx.compose.runtime.Composer) composer, 0);
     }
